A patient ID only means something together with the issuer that assigned it, but the patient module treats the two separately. Replacing one patient's data with another's brings over the new ID and leaves the old issuer beside it, so the result can point to a patient who does not exist. Callers should be able to ask for the issuer to come along on replace, to set an ID and its issuer in one step, and to check whether two modules carry the same ID from the same issuer. Existing calls must keep behaving exactly as they do now.

The need comes from what a patient ID is. An ID such as 4711 is unique only within the institution that handed it out, and the issuer attribute records which institution that was. If the ID changes and the issuer does not, the pair is not merely incomplete. It makes a false statement, because it claims that the old institution assigned the new number.

The present replace does exactly that, and its comment says so: seven attributes are copied, while ethnic group, comments, issuer and referenced patient sequence stay as they are. For the first and second of those, staying put is a defensible choice. For the issuer it is awkward, since the step for the ID overwrites or removes the very value that the issuer qualifies.

Take a module holding ID 4711 with issuer HOSP_A, and data holding ID 0815 with issuer HOSP_B. Today replace(data) leaves 0815 beside HOSP_A. With the option switched on, the same data gives 0815 beside HOSP_B. If data has ID 0815 and no issuer at all, today's result is again 0815 with HOSP_A. With the option on, the issuer is removed and the ID stands without one, which is what the source says.

I do not want to change what replace(data) does. Some callers may rely on a local issuer surviving the call, for instance because they set it themselves beforehand, and that would still have to be checked one by one. So the one-argument form keeps its contract and passes false to a form that takes a boolean withIssuer. Anyone who wants the pair moved asks for it explicitly.

A caller could instead call replace and then copy the issuer by hand. That works only if everyone remembers the null case, where the old issuer has to be removed and not just left alone. It also opens a gap between the two calls in which the module holds a mismatched pair, and a rejected issuer would leave it that way. The knowledge belongs in the ID step of replace.

The same reasoning applies to setting an ID directly. setPatientID(String) inserts one element and does not touch the issuer, so changing a patient's ID has the same trap as replace. A second form taking the ID and the issuer closes it, and replace can then use that form. The single-argument setter stays for code that has only an ID to offer, as the ECG converter does when it calls setPatientID(patientId).

The order of work inside the new setter matters. If I insert the ID first and then build the issuer element, an issuer that LongString refuses leaves the new ID beside the old issuer, which is the state I am trying to prevent. I therefore build both elements first and insert them afterwards. The InvalidDataException probably comes from the LongString constructor, so a refused value leaves the old pair untouched.

A null issuer removes the element. Ignoring null would be the other option, but then an ID from an unknown issuer would silently inherit the old one. For the ID itself I keep the rule of the existing setter: there is no null check, and the value goes to LongString as given. An empty issuer string is also written as given, because the caller supplied it.

In replace there is one more case, data without an ID. The present code removes the ID here. With the option on I remove the issuer as well, even if data happens to have one, because an issuer without an ID identifies nobody. For a module with 4711 and HOSP_A and data without an ID, the present code leaves a lone HOSP_A. The new form with true leaves neither, and with false it leaves HOSP_A as before.

Then there is comparison. equals looks at the seven attributes that replace copies, so 4711 from HOSP_A and 4711 from HOSP_B count as equal if the rest matches. It is also too strict for an identity check, since a differently written name makes two modules unequal although the ID and issuer agree. Changing equals would alter results for existing callers and would have to carry hashCode along, so I leave it alone and offer hasSamePatientID as a separate question.

Missing values need a decision there. Two modules that both lack an ID should not count as the same patient, so a null ID gives false, and so does an empty one. Otherwise two modules with blank placeholder IDs would match each other. This differs on purpose from the private equals helper, where two nulls match, so the ID is checked before any comparison takes place.

For the issuer, I count an empty value as a missing one, through a small helper called emptyToNull. Two modules with ID 4711 and no issuer match, and so do one with a null issuer and one with an empty issuer. If one side says HOSP_A and the other says nothing, the answer is false: an unknown issuer is no evidence of the same one, and a false match between patients does more harm than a missed one. I do not trim, so the comparison treats spaces the way equals does.

A failure inside replace still behaves as its comment describes: attributes handled earlier remain replaced. In practice a refused issuer means the name is already the new one, while the ID and issuer are both still the old ones. Making the whole replacement atomic would be a larger job with a different purpose. The InvalidDataException from the combined setter reaches the same catch block as today, so nothing new arises for callers to handle.

Tests should pin the 4711 and 0815 case for replace(data), replace(data, false) and replace(data, true), with the first two agreeing. They should cover data without an issuer and data without an ID under the option, and a value LongString refuses as the issuer, after which the old pair must still be readable. For the comparison I want the same ID with equal, different, one-sided and empty issuers, plus two modules without an ID, which must give false. The comments on replace, setPatientID and equals, along with the description at the top, need to say where the issuer stands.

@@ -4,8 +4,10 @@
  * write. Patient name and birth date are cached on first read in two forms each, and the setters
  * and replace reset both caches before writing or removing those tags. createDefaultModule and
  * complementMendatoryFields fill the four mandatory tags, and isValid checks that they are
- * present. getCopy, replace, equals and hashCode each work from a fixed set of these attributes,
- * and an InvalidDataException stops a method at the step that raised it.
+ * present. getCopy, replace, equals and hashCode each work from a fixed set of these attributes;
+ * replace can take the issuer of the patient ID along as an option, and hasSamePatientID compares
+ * the ID together with its issuer. An InvalidDataException stops a method at the step that raised
+ * it.
  */
 package com.fenvonor.dicomTk;
 
@@ -122,12 +124,34 @@
     }
 
     /**
-     * Unlike setPatientName, there is no null check: the id goes to LongString as given.
+     * Unlike setPatientName, there is no null check: the id goes to LongString as given. The issuer
+     * of the ID is left as it is.
      */
     public void setPatientID(String id)
     throws InvalidDataException
     {
         this.insertDicomElement (new LongString (BaseDicomTagNames.TAG_patientsID, id));
+    }
+
+    /**
+     * Sets the ID together with the issuer that assigned it. A null issuer removes the one here, so
+     * that the new ID is not taken for one of the old issuer. The id is not checked for null.
+     */
+    public void setPatientID(String id, String issuer)
+    throws InvalidDataException
+    {
+        // Both elements are built before the first one is inserted, so a value that LongString
+        // rejects leaves the old pair in place.
+        LongString idElement = new LongString (BaseDicomTagNames.TAG_patientsID, id);
+        LongString issuerElement = null;
+        if (issuer != null)
+            issuerElement = new LongString (BaseDicomTagNames.TAG_issuerOfPatientID, issuer);
+
+        this.insertDicomElement (idElement);
+        if (issuerElement != null)
+            this.insertDicomElement (issuerElement);
+        else
+            removeDicomElement(BaseDicomTagNames.TAG_issuerOfPatientID);
     }
 
     public String getPatientBirthDate()
@@ -349,6 +373,18 @@
      * are. A failure part way through leaves the earlier attributes already replaced.
      */
     public void replace (PatientModule data)
+    throws InvalidDataException
+    {
+        replace(data, false);
+    }
+
+    /**
+     * Copies the same seven attributes and, if asked to, the issuer of the patient ID as well.
+     * @param data the module to copy from
+     * @param withIssuer true to let the issuer follow the ID: it is overwritten by the one in data,
+     * and removed if data has no issuer or no ID. With false the issuer here is left as it is.
+     */
+    public void replace (PatientModule data, boolean withIssuer)
     throws InvalidDataException
     {
         String tmpName = data.getPatientNameAsString();
@@ -373,9 +409,19 @@
         try
         {
             if (tmpName != null)
-                setPatientID(tmpName);
-            else
+            {
+                if (withIssuer)
+                    setPatientID(tmpName, data.getIssuerOfPatientID());
+                else
+                    setPatientID(tmpName);
+            }
+            else
+            {
                 removeDicomElement(DicomTagNames.TAG_patientsID);
+                // An issuer identifies nobody without an ID, so it goes as well.
+                if (withIssuer)
+                    removeDicomElement(BaseDicomTagNames.TAG_issuerOfPatientID);
+            }
         }
         catch (InvalidDataException ex)
         {
@@ -450,8 +496,26 @@
     }
     
     /**
+     * Tells whether both modules carry the same patient ID from the same issuer, whatever their
+     * other attributes hold. A missing or empty ID never matches. Two missing or empty issuers
+     * match each other, but not a known one.
+     */
+    public boolean hasSamePatientID(PatientModule other)
+    {
+        String id = emptyToNull(getPatientID());
+        // Two modules without an ID are not known to be the same patient.
+        if (id == null)
+            return false;
+        if (!equals(id, other.getPatientID()))
+            return false;
+
+        return equals(emptyToNull(getIssuerOfPatientID()), emptyToNull(other.getIssuerOfPatientID()));
+    }
+
+    /**
      * Compares as strings the same seven attributes that replace copies, treating two nulls as
-     * equal. The instanceof test lets an instance of a subclass compare equal to a PatientModule.
+     * equal. The issuer of the patient ID is not among them; hasSamePatientID takes it into account.
+     * The instanceof test lets an instance of a subclass compare equal to a PatientModule.
      */
     @Override
     public boolean equals(Object obj)
@@ -497,6 +561,17 @@
     }
 
     /**
+     * Counts an empty value as a missing one.
+     */
+    private static String emptyToNull(String value)
+    {
+        if (value != null && value.length() == 0)
+            return null;
+
+        return value;
+    }
+
+    /**
      * Two nulls match and a single null does not; otherwise String.equals decides.
      */
     private static final boolean equals(String a, String b)
